Every row image in the two-per-row product list is forced to a 16:9 shape. Screens that show square or 4:3 product photos get them cropped or stretched. The adapter should let the hosting screen choose the image ratio, keeping 16:9 as the default.

When a row is bound, getView adds an OnPreDrawListener to the first image. On its first pass, that listener reads the first image's width and sets both images to that width. It sets the height to width * 9 / 16. The 16 and 9 are literals inside the listener, so the adapter can only ever show 16:9 tiles. Any other catalogue, such as square thumbnails, would be distorted with nothing the caller could change.

The smallest way to fix this is to keep the ratio in two int fields that default to 16 and 9, and to add a public setter the hosting fragment or activity can call. I prefer a setter to a new constructor argument. The fragment builds the adapter in two places with (list, getActivity()), and those calls must keep compiling and behaving the same. I keep the ratio as a pair of ints rather than a float so the height math stays integer math, the same as today. With the defaults, the result is exactly the same.

The listener reads the fields when it fires, not when it is created, so any row bound after the setter is called uses the new ratio. A row that has already been laid out keeps its size until it is bound again. The caller should probably call notifyDataSetChanged on the adapter to refresh rows that are on screen. Zero or negative values would divide by zero or give a zero or negative height, so the setter ignores them and keeps the current ratio. The comments that mention 16:9 and the 320 → 180 example need to say that 16:9 is now only the default.

Two examples. A 320-pixel-wide image gets 320 * 9 / 16 = 180 today, and still 180 with the defaults. After setImageRatio(4, 3) it gets 320 * 3 / 4 = 240, and after setImageRatio(1, 1) it gets 320. A test should check three things: the default height stays 180 for a width of 320, the second image always gets the same size as the first, and a call such as setImageRatio(0, 3) leaves the ratio unchanged.

@@ -28,8 +28,24 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class FragmentAdapter extends MyBaseAdapter<RichData> {
+	/** Width-to-height ratio of the item images; 16:9 unless changed through setImageRatio. */
+	private int ratioWidth = 16;
+	private int ratioHeight = 9;
+
 	public FragmentAdapter(List<RichData> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Sets the width-to-height ratio used to size both images of each row, for example 4 and 3 for
+	 * 4:3 images. It applies to rows bound afterwards. Non-positive values are ignored and the
+	 * current ratio is kept.
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width > 0 && height > 0) {
+			ratioWidth = width;
+			ratioHeight = height;
+		}
 	}
 
 	/**
@@ -74,7 +90,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Resize both images to a 16:9 ratio based on the first image's width, once
+		// Resize both images to the configured ratio (16:9 unless changed) based on the first
+		// image's width, once
 		ViewTreeObserver vto = holder.image1.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			boolean first = true;
@@ -84,13 +101,14 @@
 				if (first) {
 					int width = holder.image1.getWidth();
 					ViewGroup.LayoutParams paras = holder.image1.getLayoutParams();
-					// Integer math: a 320-pixel-wide image gets a height of 320*9/16 = 180.
-					paras.height = width * 9 / 16;
+					// Integer math: with the default 16:9, a 320-pixel-wide image gets a height of
+					// 320*9/16 = 180.
+					paras.height = width * ratioHeight / ratioWidth;
 					paras.width = width;
 					holder.image1.setLayoutParams(paras);
 
 					ViewGroup.LayoutParams paras2 = holder.image2.getLayoutParams();
-					paras2.height = width * 9 / 16;
+					paras2.height = width * ratioHeight / ratioWidth;
 					paras2.width = width;
 					holder.image2.setLayoutParams(paras2);
 					first = false;
